Tapping the button that clears phone data immediately sends the request for every checked user and the whole chosen group. There is no chance to back out, so a stray tap can force many people to re-register their devices. Before anything is sent, the screen should ask the operator to confirm and say how many users and whether a group will be affected.

In device-clearing mode, the click handler for empty_btn first checks that there is a target. It then joins the checked chip IDs into selectedUserID, switches the shared ProgressDialog to the saving message, shows it, and calls CleanDeviceID straight away. That is the whole flow: one tap goes directly to the server. Clearing stored device IDs cannot be undone from this screen, and the request can cover a whole user group at once. A mis-tap here costs far more than a mis-tap on a form field. The password path at least needs typed text before it fires; this path needs nothing beyond the selection.

I want a confirmation step placed between building the ID string and starting the request. The screen already uses androidx.appcompat, so androidx.appcompat.app.AlertDialog is the natural choice. It is the only new import and fits the activity's theme. I could show the confirmation inside CleanDeviceID itself, but that method is a plain request wrapper with the same shape as ChangePassword. Keeping it free of UI decisions is cleaner, and the handler already owns the validation toasts. I also considered reusing the ProgressDialog with buttons, but that dialog is shared by every request and dismissed from each callback. Adding buttons to it would tangle two roles.

The message should say what is about to happen. I count the checked items through adapter.getAllItemChecked(), guarding for a null adapter just as the loop above does. When selectedUserGroupID is not "0", I add a line saying the chosen group is included; the handler treats "0" as no group. If only a group is selected, the count line is omitted, because the ID string is empty and the group carries the target. The positive button runs exactly the old three steps: the saving message, dialog.show(), and CleanDeviceID(ids). Callbacks, toasts and the parameters sent to the server stay as they are. The negative button just closes the prompt, so nothing is sent and the loading dialog is never shown. I freeze the ID string into a final local before building the prompt, so the lambda sends what was selected at tap time. The lambda parameter is named confirmDialog so it does not collide with the dialog field.

For example, take checked users 12 and 7 with no group. Today a tap sends "12,7," and "0" at once. With the change, a prompt appears whose message ends with the checked count 2. Only pressing the confirm button sends "12,7," and "0", and cancelling sends nothing. With only a group chosen, the prompt carries the group line and no count. Confirming sends an empty ID string with that group's ID, as before.

The save button for passwords is left alone; it is a separate mode. The test that navigates to this screen only obtains the activity, so it keeps working. A test of this flow should check that tapping empty_btn with a selection opens an alert and issues no request, that cancelling leaves no request, and that confirming calls CleanDeviceID with the same ID string as before.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import io.github.inflationx.calligraphy3.CalligraphyConfig;
@@ -182,11 +183,30 @@
                 selectedUserID.append(adapter.getAllItemChecked().get(i).getUSERID() + ",");
             }
 
-            // The loading dialog is reused as a saving indicator; CleanDeviceID's callbacks
-            // dismiss it.
-            dialog.setMessage("جاري الحفظ .. يرجى الإنتظار ....");
-            dialog.show();
-            CleanDeviceID(selectedUserID.toString());
+            // Clearing device data cannot be undone here, so the operator confirms first; the
+            // prompt states how many checked users and whether the chosen group are affected.
+            final String ids = selectedUserID.toString();
+            int checkedCount = adapter == null ? 0 : adapter.getAllItemChecked().size();
+            StringBuilder confirmMessage = new StringBuilder("هل أنت متأكد من تفريغ بيانات الهاتف؟");
+            if (checkedCount > 0) {
+                confirmMessage.append("\n").append("عدد المستخدمين المحددين: ").append(checkedCount);
+            }
+            if (!selectedUserGroupID.equals("0")) {
+                confirmMessage.append("\n").append("سيتم تطبيق العملية على مجموعة المستخدمين المختارة");
+            }
+
+            new AlertDialog.Builder(UsersChangePasswordActivity.this)
+                    .setTitle("تفريغ بيانات الهاتف")
+                    .setMessage(confirmMessage.toString())
+                    .setPositiveButton("نعم", (confirmDialog, which) -> {
+                        // The loading dialog is reused as a saving indicator; CleanDeviceID's
+                        // callbacks dismiss it.
+                        dialog.setMessage("جاري الحفظ .. يرجى الإنتظار ....");
+                        dialog.show();
+                        CleanDeviceID(ids);
+                    })
+                    .setNegativeButton("إلغاء", null)
+                    .show();
 
         });
 
